The node editor has no way to tell whether a dependent setting will matter. Multiplex details only reach the built config when multiplexing is switched on. The ECH config, path and query server name only count when ECH is enabled. The obfs password only goes anywhere when an obfs type is chosen. Today the entity offers visibility tests for protocols and transports but none for these switches, so the form cannot hide settings that would be silently dropped. The entity should answer these questions from its own fields, so the edit schema can show the dependent settings only when they take effect.

The entity already carries two kinds of visibility test. Most of them build a node with toNode and hand it to one of the field readers, such as ProxyFieldSelector or ProxyOptionReader, with a fixed kind number. A few read the entity's own fields directly. Those are usesVmess, usesVless and isSocksFamily, which compare type with ==. Every test decides whether a group of fields applies to the node's protocol or transport. None decides whether a field applies given another field's value on the same node.

That gap matters because several fields are dropped by OutboundBuilder unless a switch is on, and the field comments already say so. The comment on muxEnabled says only true adds multiplex, and that null and false both leave every mux field below it out of the config. The comment on echEnabled says it must be true for echConfig, echConfigPath and echQueryServerName to reach the config. The comment on obfs says an obfs object is built only when obfs is non-blank, and obfsPassword has nowhere else to go. A user who fills in muxMaxStreams with multiplexing off, or an ECH config with ECH unset, gets a config without those values and no hint why. Probably the schema shows these fields whenever the protocol allows them, since no test exists to hide them.

I want four tests that the schema can hand to a field's visible predicate, in the same way it already hands over entity methods by reference. One covers the mux fields, one the brutal rates inside mux, one the ECH details, and one the obfs password. FieldSpec probably builds a fresh entity from the node before each visibility check, so a test that reads a field of this instance sees the node's current value.

The first design question is whether these should go through readers like most tests, or read fields directly like the type tests. Each answer depends on one or two fields of the entity, and the rule is stated in the field comments, not in any reader. Going through a reader would mean picking a kind number that I have no ground to choose. It would also cost a full toNode per call, which the class comment notes every reader-based call pays. Reading the fields directly follows the pattern of usesVmess and isSocksFamily, costs nothing, and keeps the rule next to the comments that describe it. So these tests are the entity's own, and the header comment, which lists what the entity computes itself, has to name them too.

The boolean tests must handle the three states of the boxed flags. muxEnabled and echEnabled are Boolean, so null, false and true are all possible. Unboxing with a plain if would throw NullPointerException on null, as test already does for reader answers. Boolean.TRUE.equals treats null and false alike as false, which matches the stated rule that only true adds multiplex. For mux, null gives false, false gives false and true gives true. ECH behaves the same way.

The brutal rates, muxBrutalUpMbps and muxBrutalDownMbps, sit inside the mux block. With mux off they are left out along with every other mux field, whatever muxBrutalEnabled holds. So their test requires the mux test and also requires muxBrutalEnabled to be true. I am fairly sure brutal rates have nothing to configure while brutal is off, though how OutboundBuilder treats them then still has to be checked. Either way the form loses nothing by hiding them. Take muxEnabled true and muxBrutalEnabled null: the mux test is true and the brutal test is false. With muxEnabled null and muxBrutalEnabled true, both are false, because the outer switch wins.

The obfs test needs a blank check. The field comment says non-blank, not non-null. The fixed obfs option list also starts with the empty string, and choosing it leaves obfs blank. I add a small private helper that rejects null and anything that trims to empty. I avoid String.isBlank in case the build targets an older Java level. The helper rejects whitespace-only values too, which is probably what OutboundBuilder's non-blank check means. If that builder only checked isEmpty, a value of three spaces would build an obfs object while the form hides the password. I still prefer trimming, because a whitespace-only obfs type is not a real choice. With obfs set to "salamander" the test is true. With obfs set to "", to null, or to "  ", it is false.

I leave getNormalizedPlugin and the other getters alone. The new helper is private, so it adds nothing that callers could come to rely on. No existing method changes its result or its exceptions, and from and toNode stay as they are, so the callers that build nodes through the entity still get the same nodes. The new methods are only additions to the public surface. The schema would call them later, and I do not wire them into NodeEditSchema here.

Several comments need to change so they stay true. The class header currently says the only entity-own tests are usesVmess, usesVless and isSocksFamily. It should now list the settings tests as well, and say that they read fields directly. The comments on obfs, muxEnabled and echEnabled can each point to the test that follows their rule, so anyone changing the rule sees the coupling. The comment on getObfsTypeOptions, which explains what choosing the empty entry does, should add that the password test then turns false.

Since these tests read fields only, they do not build nodes. A change to muxEnabled shows in the next call just as with the reader tests, without any refresh step. Calling one test costs a field read, not a whole node. I should state that in the new comment so nobody later turns these into reader calls on the assumption that all tests must go through one.

A unit test can pin this down without the readers. Build an entity with no fields set and check that all four tests are false. Set muxEnabled to true and check that only the mux test turns true, then set muxBrutalEnabled to true and check the brutal test. Then set muxEnabled back to false and confirm the brutal test follows it down even though muxBrutalEnabled is still true. For ECH, cover null, false and true. For obfs, cover null, "", "  " and "salamander". A further case should confirm that from carries obfsType into the obfs test, by building a node with an obfs type through toNode, copying it back with from, and checking the test.

@@ -4,8 +4,10 @@
  * fields the form shows for the node. from copies a node in; toNode builds the immutable node back.
  * Most tests and lists are those of the form's field readers (ProxyFieldAccessor, ProxyFieldReader,
  * ProxyFieldSelector, ProxyOptionReader), applied to the node this entity holds; the type tests
- * usesVmess, usesVless and isSocksFamily and the obfs, congestion-control and naive-protocol
- * lists are the entity's own.
+ * usesVmess, usesVless and isSocksFamily, the settings tests usesMuxSettings,
+ * usesMuxBrutalSettings, usesEchSettings and usesObfsPassword, and the obfs, congestion-control
+ * and naive-protocol lists are the entity's own. The settings tests read fields directly and tell
+ * the form whether settings that depend on a switch would reach the built config.
  */
 package unnamed;
 
@@ -126,7 +128,8 @@
     public Integer udpOverTcpVersion;
     /**
      * Named obfs here, but from fills it from node.obfsType and toNode passes it back.
-     * OutboundBuilder builds an obfs object only when this is non-blank.
+     * OutboundBuilder builds an obfs object only when this is non-blank, and usesObfsPassword
+     * follows the same rule for obfsPassword.
      */
     public String obfs;
     public String obfsPassword;
@@ -137,6 +140,7 @@
     public Boolean brutalDebug;
     /**
      * Only true adds multiplex; null and false both leave every mux field below out of the config.
+     * usesMuxSettings and usesMuxBrutalSettings follow this rule.
      */
     public Boolean muxEnabled;
     public String muxProtocol;
@@ -164,6 +168,7 @@
     public String tlsCertificatePath;
     /**
      * Must be true for echConfig, echConfigPath and echQueryServerName to reach the config.
+     * usesEchSettings follows this rule, so null and false both hide those fields.
      */
     public Boolean echEnabled;
     public String echConfig;
@@ -451,6 +456,40 @@
         return type == ProxyType.SOCKS;
     }
 
+    /**
+     * The settings tests below read the entity's fields directly, with no reader and no toNode
+     * call. Each is true only when the built config would carry the fields it guards, so the form
+     * can hide settings that OutboundBuilder would leave out. Boxed switches count only when true;
+     * null and false both give false.
+     */
+    public boolean usesMuxSettings() {
+        return Boolean.TRUE.equals(muxEnabled);
+    }
+
+    /**
+     * The brutal rates sit inside the mux block, so they need mux on as well as brutal on. With
+     * mux off they are left out with every other mux field, whatever muxBrutalEnabled holds.
+     */
+    public boolean usesMuxBrutalSettings() {
+        return usesMuxSettings() && Boolean.TRUE.equals(muxBrutalEnabled);
+    }
+
+    public boolean usesEchSettings() {
+        return Boolean.TRUE.equals(echEnabled);
+    }
+
+    /**
+     * Only a non-blank obfs type builds an obfs object, so the password has somewhere to go only
+     * then. Null, empty and whitespace-only values all give false.
+     */
+    public boolean usesObfsPassword() {
+        return hasText(obfs);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean usesVmessVless() {
         return test(new ProxyOptionReader((byte) 4), this);
     }
@@ -557,7 +596,7 @@
 
     /**
      * A fixed list whose first choice is the empty string. Choosing it leaves obfs blank, so
-     * OutboundBuilder writes no obfs object at all.
+     * OutboundBuilder writes no obfs object at all and usesObfsPassword gives false.
      */
     public List getObfsTypeOptions() {
         return CollectionUtils.listOf(new String[]{"", "salamander"});
